Header rows whose item has no icon (icon id -1) don't look right. The icon view is left untouched, so a reused header view can keep showing the icon of the row it showed before, or an empty icon slot that pushes the label aside. Rows without an icon should show only their label, and a reused view should never carry over a previous row's icon or text.

Binding reads the ChannelHeaderItem from the row and handles the icon with a single branch. When iconResId is not -1, it loads the drawable and puts it into the header_icon ImageView. When it is -1, the comment says plainly that the icon view is left as it was. For a freshly inflated icon_header_item that is harmless at best. But presenters of this kind hand their views to a recycling container. A view that was first bound to a row with an icon and is then rebound to a row with -1 therefore keeps the old drawable, and the header ends up showing the wrong channel's icon beside the new label. Even with no stale drawable, the ImageView stays visible and still takes its slot in the layout, so the label for an icon-less row sits offset as if an icon were there.

The fix belongs in the bind path, because that is where each row's state is decided. I make the -1 case explicit: set the drawable to null and set the visibility to View.GONE, so the label takes the space alone. The other branch must then set View.VISIBLE again, because a view hidden for an icon-less row may later be rebound to a row that has an icon. I considered hiding the icon view once at creation time in a(ViewGroup) instead. That alone would not help, since creation happens only once per view, while the stale state comes from rebinding. Visibility has to be set on every bind, in both branches.

The one-argument a(La holder) override is empty today and is probably the point where a holder is released. Clearing the icon drawable and the label text there means a released view holds no drawable from its last row. It also means that a view rebound later starts from a clean state, even if some other path skips part of the bind. It looks views up by the same R.id.header_icon and R.id.header_label ids that binding uses, and it reaches the root view through holder.a in the same way. I still need to confirm on a device that this method really runs on release and not at some other point.

Two examples. Take a view that is bound to a row with a valid iconResId and then rebound to a row with -1. Today it still shows the first row's icon with the new label. After the change the icon view is GONE and has no drawable. Now take a row with a valid id bound to a view that was last hidden. Today that case works only because nothing ever hides the view. After the change it is explicitly set to VISIBLE with the new drawable.

Nothing about alpha changes. a(ViewGroup) and b(Ra) keep using unselectedAlpha exactly as before, and ChannelRowPresenterSelector still builds the presenter with the no-argument constructor. The comment above the branch has to be rewritten, because "left as it was" is no longer true. A test should bind an icon row and then a -1 row to the same holder, and check that the icon view is GONE with a null drawable. It should then bind an icon row again and check that the view is VISIBLE.

@@ -47,10 +47,15 @@
         View rootView = holder.a;
         rootView.setFocusable(true);
         ImageView iconView = rootView.findViewById(R.id.header_icon);
-        // With -1, the icon view is left as it was.
+        // With -1 there is no icon: the icon view is cleared and hidden so only the label shows,
+        // and a reused view does not keep the icon of the row it showed before.
         if(headerItem.iconResId != -1) {
             Drawable iconDrawable = rootView.getResources().getDrawable(headerItem.iconResId, null);
             iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
 
         TextView labelView = rootView.findViewById(R.id.header_label);
@@ -81,5 +86,12 @@
 
     @Override
     public void a(La holder) {
+        // Drop the icon and label of the row that was bound, so the view holds no drawable
+        // from it and starts clean when it is bound again.
+        View rootView = holder.a;
+        ImageView iconView = rootView.findViewById(R.id.header_icon);
+        iconView.setImageDrawable(null);
+        TextView labelView = rootView.findViewById(R.id.header_label);
+        labelView.setText(null);
     }
 }
